Server operators have no say over the Measured-Needs rescaling of gear energy drinks. Whenever a supported drink is finished by an eligible player, the duration is always replaced by whatever the rank formula returns. There is no way to switch the rescaling off without removing the mod, and no way to stop high ranks from stretching a drink further than a server wants. Operators need both controls, as system properties read at the moment a drink is finished.

The property `survival.measuredGearEnergyDrink.enabled=false` should turn the rescaling off. `survival.measuredGearEnergyDrink.maxDurationTicks` should limit how long a rescaled drink may last. A drink must never be cut below its loaded duration, and servers that set neither property must behave exactly as they do today.

The static `b7$scaleGearEnergyDrink` handler wraps the single `apply` call in `ConsumableService#finished`. When `MeasuredGearEnergyDrink.supports(definition, profile)` holds, it replaces the profile with the result of `b7$withMeasuredRegeneration`. After the thread, liveness and snapshot checks pass, that method asks `MeasuredGearEnergyDrink.duration` for a new tick count based on the `MEASURED_NEEDS` rank. If the count differs from `timed.durationTicks()`, it builds a new `TimedBonuses` with that duration. Nothing between the rank lookup and the new profile can be influenced from outside. Whatever the formula says is what the player gets.

Two things are missing. There is no off switch, so an operator who dislikes the rank effect cannot disable it short of removing the mixin. There is also no ceiling. The comment's own example shows a 600-tick drink growing to 900 ticks, and nothing stops a high rank from pushing that much further.

I read both settings as JVM system properties, on each call. They are standard-library only, need no new imports and add no stored format. Reading them per call instead of caching them in a static initializer also avoids depending on how initializers are merged into the target class. The cost is one property lookup for each finished consumable, which is negligible.

The property names live as `@Unique` private static final String constants next to the class declaration. They carry the same `b7$` prefix the file already uses for its unique members, so they cannot collide with fields of `ConsumableService`.

For the switch, only an explicit `false`, compared case-insensitively, disables the rescaling. A missing property or any other value, including a typo, keeps today's behaviour. I prefer that over `Boolean.parseBoolean` with a `"true"` default. That would turn every non-`true` value into "off", so a stray value could silently change gameplay.

The switch is checked in the handler, before `supports`. Disabled means the original profile goes straight to `original.call`, exactly like an unsupported drink. Checking it inside `b7$withMeasuredRegeneration` would also work, but it would run the player and snapshot checks for nothing.

The cap is read with `Integer.getInteger`, which returns null both when the property is absent and when it cannot be parsed. Null and non-positive values all mean "no cap", so a misconfigured value degrades to today's behaviour and never to a zero-length drink. The clamp is applied to the value returned by `MeasuredGearEnergyDrink.duration`, before the existing `duration == timed.durationTicks()` comparison. That comparison then keeps its role: when the clamped value equals the loaded duration, the unchanged profile is returned and no new object is built.

The clamp needs to be careful in two directions. First, the cap limits only lengthening. If the rank formula ever yields a duration shorter than the loaded one, that result passes through untouched, even if it is above or below the cap. Otherwise a cap could turn a shortening into a different value that the rank never produced. Second, a drink whose loaded duration already exceeds the cap must not be cut below it, because the cap bounds what the rank adds, not the data pack's own value.

So when the scaled value is longer than both the loaded duration and the cap, the result is `Math.max(cap, loaded)`. In every other case the scaled value is kept. I put this in a separate `b7$cappedDuration(scaled, loaded)` helper. Inline it would bury the comparison chain inside the snapshot logic. Since `durationTicks` feeds an int into the `TimedBonuses` constructor, passing it as an int parameter fits.

Some worked values. Take a 600-tick drink where the rank formula returns 900. Today, and with no properties set, the player gets 900 ticks. With the cap at 800, the scaled value exceeds both 600 and 800, so the result is 800 and a new profile lasting 800 ticks is built. With the cap at 500, the result is `max(500, 600) = 600`. That equals the loaded duration, so the original profile is returned unchanged, with its other bonus values intact rather than zeroed. If the formula returns 400 for the same drink with the cap at 300, 400 is not longer than 600, so 400 stands. With `enabled=false`, every one of these cases applies the loaded 600-tick profile.

Everything else stays as it is. The eligibility checks, the snapshot revision comparison, the stamina-only rebuild with the other four values at zero, the kept audit reason, and the pass-through of player, effectiveness, side effect and definition are untouched. The `require = 1, allow = 1` injection point is the same, so application behaves the same. The example comment before the equality check should mention the capped case, and the file header and class Javadoc should document both properties so operators can find them.

A test should pin down several things. Without properties, results must be identical to today. `enabled=false` must pass the original profile object. `enabled=FALSE` must also disable the rescaling, while `enabled=no` must not. A cap between the loaded and scaled durations must yield exactly the cap. A cap below the loaded duration must return the same profile instance. A shortened result must ignore the cap. Non-numeric, zero and negative caps must all behave as no cap. Tests have to clear the properties afterwards, since they are JVM-global.

@@ -5,6 +5,10 @@
  * through untouched. The rewrite happens only on the server thread, for a live, connected,
  * non-spectator player without infinite materials whose rank and progression snapshots agree.
  * Otherwise the loaded profile is used as is.
+ * Server operators can switch the rewrite off with the system property
+ * survival.measuredGearEnergyDrink.enabled=false, and can bound how long a scaled drink may last
+ * with survival.measuredGearEnergyDrink.maxDurationTicks. Both are read whenever a drink is
+ * finished; without them the rewrite behaves as described above.
  */
 package com.ixnovik.survival.mixin;
 
@@ -29,10 +33,26 @@
 
 /**
  * Scales the duration of supported energy drinks by the Measured-Needs rank at
- * the apply call in {@link ConsumableService#finished}.
+ * the apply call in {@link ConsumableService#finished}, unless operators switch the
+ * scaling off or cap the scaled duration through system properties.
  */
 @Mixin(value = ConsumableService.class, remap = false)
 abstract class MeasuredGearEnergyDrinkMixin {
+    /**
+     * System property that switches the rank scaling off when set to false, ignoring case. Any
+     * other value, or no value, keeps the scaling on.
+     */
+    @Unique
+    private static final String b7$ENABLED_PROPERTY = "survival.measuredGearEnergyDrink.enabled";
+
+    /**
+     * System property holding the longest duration, in ticks, that the rank scaling may stretch a
+     * drink to. Absent, unparsable or non-positive values leave the scaled duration unbounded.
+     */
+    @Unique
+    private static final String b7$MAX_TICKS_PROPERTY =
+            "survival.measuredGearEnergyDrink.maxDurationTicks";
+
     /**
      * The handler is static because finished is static. Remap is off since the target is a mod
      * class, and require and allow of 1 make application fail unless apply is matched once.
@@ -51,7 +71,8 @@
                                                    ProfileMedicine sideEffect,
                                                    Identifier definition,
                                                    Operation<Boolean> original) {
-        if (MeasuredGearEnergyDrink.supports(definition, profile)) {
+        // With the scaling switched off, supported drinks pass through like any other drink.
+        if (b7$rankScalingEnabled() && MeasuredGearEnergyDrink.supports(definition, profile)) {
             profile = b7$withMeasuredRegeneration(player, profile);
         }
         return original.call(player, profile, effectiveness, sideEffect, definition);
@@ -82,10 +103,11 @@
         }
 
         TimedBonuses timed = profile.timedBonuses();
-        int duration = MeasuredGearEnergyDrink.duration(timed,
-                ranks.rank(CharacterSkillRanks.Role.MEASURED_NEEDS));
+        int duration = b7$cappedDuration(MeasuredGearEnergyDrink.duration(timed,
+                ranks.rank(CharacterSkillRanks.Role.MEASURED_NEEDS)), timed.durationTicks());
         // Example: for a 600-tick drink, a result of 600 returns the same profile, while a result
-        // of 900 builds a new profile lasting 900 ticks.
+        // of 900 builds a new profile lasting 900 ticks, or 800 ticks when the cap is 800. A cap
+        // of 500 falls back to the loaded 600 ticks and so returns the same profile.
         if (duration == timed.durationTicks()) return profile;
 
         // The scaled bonuses keep only stamina regeneration. The other four bonus values are set
@@ -102,4 +124,20 @@
                 profile.treatments(), profile.effects(), profile.consumeSeconds(), profile.remainder(),
                 profile.qualityTier(), profile.auditReason());
     }
+
+    @Unique
+    private static boolean b7$rankScalingEnabled() {
+        // Only an explicit false disables the scaling, so a missing or mistyped value keeps it on.
+        return !"false".equalsIgnoreCase(System.getProperty(b7$ENABLED_PROPERTY));
+    }
+
+    @Unique
+    private static int b7$cappedDuration(int scaled, int loaded) {
+        Integer cap = Integer.getInteger(b7$MAX_TICKS_PROPERTY);
+        // The cap bounds only lengthening: no cap, a shortened result or a result within the cap
+        // keeps the scaled duration.
+        if (cap == null || cap <= 0 || scaled <= loaded || scaled <= cap) return scaled;
+        // A drink loaded longer than the cap keeps its loaded duration rather than being cut short.
+        return Math.max(cap, loaded);
+    }
 }
